Applying a TGO plane and height-fitting result leaves nothing in the log, so a bad or missing result on a device is hard to trace. We cannot tell which shifts, rotation and scale were applied, whether the height result has a different fit type from the selected one, whether the object being saved is still the one just filled in, or whether the save threw. Please make these visible in the platform log, without writing the base point there. The values applied, the exceptions raised and what the user sees must stay as they are.

Today the click handler copies the plane result, picks a height parameter set, zeroes the offsets and hands the save to a pool thread, all without a word in the log. The only signs of the outcome are the toast and, when the launch value is 1, the update event and the finish with RESULT_OK, and these appear only when the save returns normally. When someone ends up with wrong coordinates or no toast at all, there is no evidence of which step went wrong.

The first weak spot is the plane values. Rotation is the one value that goes through a conversion, Util.radianToDmsDouble, while the scale is stored as returned. If the converted figure is suspicious, I want the input beside it, so the debug line carries both the radians from the result and the stored tgoRot, along with the shifts and scale. I leave the base point out on purpose: it can place the site on a map, and the other numbers are enough to judge the conversion.

The second is the height fitting. The callback holds a selected fitting and a separate result, and the branch looks only at the type the result reports. Nothing compares the two. The caller passes finalHFitting and hFitParaResult as independent arguments, so they can disagree, at least as far as this class is concerned. Suppose the selection is TGO and the result reports a null type. At present the comparison with HFittingEnum.TGO is false, the other branch runs, and nobody is told. With the change the same branch still runs, but a warning reads "height fitting mismatch: selected=TGO, result=null", assuming the enum prints its constant name. I only warn, because a difference may be legitimate for some selections and refusing to apply would change what users get. How finalHFitting is derived is still worth checking if the warning turns out to be frequent.

The third is the save. The lambda reads activity.coordinateSystem again on the pool thread, so if the activity swaps that object between the click and the save, the freshly filled one is not what gets stored. I read the field once into a local, compare it by identity with the object filled in by the click, and warn when they differ. Saving the captured object instead would be tempting, but that alters which data is written, and this work is about seeing the problem first. The object passed to the save is still whatever the field holds at that moment.

A save that throws is the other silent case. If saveCoordinateSystem raises an IllegalStateException, the present lambda ends before runOnUiThread and this class records nothing; whether the pool reports it depends on ThreadPoolUtil. With the change, an error entry with the stack trace and both fit types is written, and the same exception is thrown on. Swallowing it would hide the failure from whatever the pool does with it now, and could let the success toast appear after a failed save. I catch only RuntimeException, since a Runnable body cannot let a checked one out and an Error is best left alone.

After a normal return I log at info level that the save returned. I avoid saying it succeeded, because the call's result, if it has one, is not examined here. On the UI thread, the launch value is logged before the check against 1, so a screen that stays open can be explained: a value of 0 gives "launchFrom=0" and no finish, while 1 gives "launchFrom=1" and the update event follows.

I use android.util.Log because it is part of the platform and needs no setup. The result's fit type goes into a local so that the warning, the branch and the save messages all use the same reading. A null height result still fails at that first read, after the plane values have been stored, just as it does now.

A test should pin down that mismatched types produce one warning and leave the branch choice alone, that matching types produce none, and that an exception from the save is logged, reaches the executor unchanged and does not lead to the success step. It should also check that replacing the activity's object before the pool task runs triggers the warning while the replacement is what gets saved.

@@ -5,11 +5,13 @@
  * copies one of two height-fit parameter sets, chosen by the result's own fit type, and zeroes the
  * correction offsets. After the save returns on the pool thread, onApplySuccess runs on the UI
  * thread to toast. When getLaunchFrom returns 1 it also posts an update event and finishes with
- * RESULT_OK.
+ * RESULT_OK. The plane values other than the base point, any mismatch between the selected and the
+ * returned height-fit type, and the outcome of the save are written to the log.
  */
 package app.correct;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TgoApplyCallback implements MaterialDialog.SingleButtonCallback {
+
+    private static final String TAG = "TgoApplyCallback";
 
 
     /**
@@ -66,10 +70,24 @@
         // are stored exactly as returned.
         coordinateSystem.tgoRot = Util.radianToDmsDouble(tgoResult.getRotate(), false);
         coordinateSystem.tgoScl = tgoResult.getScale();
+        // The rotation is logged before and after conversion. The base point is left out because
+        // it can locate the site.
+        Log.d(TAG, "plane applied: dx=" + coordinateSystem.tgoDx
+                + ", dy=" + coordinateSystem.tgoDy
+                + ", rotateRad=" + tgoResult.getRotate()
+                + ", tgoRot=" + coordinateSystem.tgoRot
+                + ", scale=" + coordinateSystem.tgoScl);
+
+        HFittingEnum resultFitType = hFitResult.gethFitType();
+        if (resultFitType != fitting) {
+            // hFitting holds the selected type, but the parameters below follow the result's type.
+            Log.w(TAG, "height fitting mismatch: selected=" + fitting
+                    + ", result=" + resultFitType);
+        }
 
         // Exactly one parameter set is overwritten. For TGO fitting, the A0 to A5, N and E fields
         // keep their prior values; otherwise the origin, slope and constant fields do.
-        if (hFitResult.gethFitType() == HFittingEnum.TGO) {
+        if (resultFitType == HFittingEnum.TGO) {
             coordinateSystem.hFitNorthOrigin = hFitResult.gethFitNorthOrigin();
             coordinateSystem.hFitEastOrigin = hFitResult.gethFitEastOrigin();
             coordinateSystem.hFitNorthSlope = hFitResult.gethFitNorthSlope();
@@ -91,7 +109,20 @@
         coordinateSystem.correctH = 0;
 
         ThreadPoolUtil.execute(() -> {
-            activity.saveCoordinateSystem(activity.coordinateSystem);
+            CoordinateSystem toSave = activity.coordinateSystem;
+            if (toSave != coordinateSystem) {
+                Log.w(TAG, "coordinate system was replaced between the click and the save");
+            }
+            try {
+                activity.saveCoordinateSystem(toSave);
+            } catch (RuntimeException e) {
+                // Logged here for the fit types, then rethrown so the pool still sees the failure.
+                Log.e(TAG, "save failed: selected=" + fitting
+                        + ", result=" + resultFitType, e);
+                throw e;
+            }
+            Log.i(TAG, "save returned: selected=" + fitting
+                    + ", result=" + resultFitType);
             // Runs only after the save returns normally. It is posted to the UI thread because it
             // shows a toast and may finish the activity.
             activity.runOnUiThread(TgoApplyCallback.this::onApplySuccess);
@@ -101,6 +132,7 @@
     private void onApplySuccess() {
         ToastUtils.showShort(Rstring.apply_success());
         int launchFrom = PointCorrectActivity.getLaunchFrom(activity);
+        Log.d(TAG, "apply finished: launchFrom=" + launchFrom);
         // Any value other than 1 leaves the activity open after the toast.
         if (launchFrom == 1) {
             EventBus.getDefault().post(new UpdateCoordinateSystemEvent());
